The coupon detail screen decides what its single button means twice. Once when the screen fills in, to pick the label and maybe load the linked order. Again on every click, to pick what to do. Both places compare the "isUsable" argument against "usable" and "disable" and check whether the coupon status is "1". If one copy changes, the label and the click can silently disagree. I want the button's role worked out in one place and used for both the label and the click. Every label, navigation target and toast should stay exactly as it is today.

Today the button's behaviour comes from two things: the `usableState` string read from the "isUsable" argument, and, for disabled coupons, whether `daijinData.status` equals "1". In `initViews` an if/else-if chain on `usableState` picks one of three labels. For the status-"1" case it also calls `loadBetRecord(daijinData.orderId)`. In `onBetClick` a second if/else-if chain on the same string, with the same nested status check, picks one of three actions. The two chains have the same shape, but nothing ties them together except that someone copied one from the other.

That duplication is the real weakness. Say someone adds a state, or changes which status counts as "has an order". They have to remember both chains, and missing one gives a button whose label promises one thing and whose click does another. The `usableState` field exists only so the click handler can repeat a decision `initViews` has already made. The field comment says as much: any value other than "usable" or "disable" leaves the layout text and makes clicks do nothing. That is a rule stated once but carried out in two places.

The coupon has exactly four outcomes. A usable coupon gets "去中奖" and opens a bet page or home. A disabled coupon with status "1" gets "查看方案详情", triggers the order fetch, and opens the order or toasts "订单号不存在". A disabled coupon with any other status gets "已过期" and toasts "优惠券已过期". Any other `usableState` keeps the layout's label and ignores clicks. I will name these four outcomes in a small private enum, `BetAction`, with constants `BET`, `VIEW_ORDER`, `EXPIRED` and `NONE`. Each constant carries its button label, with null for `NONE` so the layout text stays untouched.

A static helper, `resolveBetAction(usableState, status)`, holds the one copy of the decision. It returns `BET` for "usable". For "disable" it returns `VIEW_ORDER` if status equals "1" and `EXPIRED` otherwise. Anything else gives `NONE`. `initViews` calls it once, stores the result in a `betAction` field, sets the label when the constant has one, and calls `loadBetRecord` when the result is `VIEW_ORDER`. `onBetClick` then switches on `betAction` instead of re-deriving it.

I considered keeping `usableState` as a field and adding a helper that only returns the label. That removes half the duplication and leaves the click chain as it is, so the two could still drift. I also considered moving the whole click behaviour into the enum as abstract methods. That would pull `Navigator`, `ToastUtil` and fragment state into the enum, which is heavier than this screen needs. A plain enum plus one switch in each consumer is the smallest structure that gives a single source of truth.

Keeping exact behaviour needs care in a few spots. The first is evaluation order. Today `status.equals("1")` runs only when `usableState` is "disable", so a usable coupon with a null status does not fail. The helper checks "usable" first and touches `status` only in the "disable" branch, so that stays true. A disabled coupon with a null status still fails on `equals`, just as it does today in `initViews`.

The second is the label and the fetch. Today the label is set before `loadBetRecord` is called. I keep that order: `setText` first, then the `VIEW_ORDER` check that starts the fetch. `loadBetRecord` itself does not change, so `showLoading` and the user-info check run as before.

The third is `NONE`. Today an unknown `usableState` matches neither branch in either place, so the label is left alone and the click does nothing. With `NONE` carrying a null label, the null check skips `setText`, and the click switch falls to `default` and does nothing. I also initialise the `betAction` field to `NONE`. If `initViews` ever leaves `daijinData` null, the field then has a safe value. `handleClick` still guards on `daijinData != null` and skips `onBetClick` entirely in that case.

The fourth is the `lotType` split. Today `onBetClick` reads `daijinData.lotType` and splits it on "," before looking at `usableState` at all. Moving the split into the `BET` branch would look tidier, but it would change behaviour. A disabled coupon with a null `lotType` fails on the split today, and after such a move it would not. That difference is not asked for, so the split stays at the top of `onBetClick` with its explanatory comment, and only the branching below it changes.

Once `initViews` owns the decision, `usableState` no longer needs to be a field. It becomes a local read from the bundle with the same default of "usable", passed straight into the helper. The comment above that read, saying a missing "isUsable" defaults to "usable", stays true. The old field comment about other values goes with the field, and its content moves into the javadoc on the new enum, so the rule is still written down.

Two examples. A usable coupon with `lotType` "5" and `yhjType` "1": today `initViews` sees "usable" and sets "去中奖", and a click splits "5" into one element that is not "1", so it calls `Navigator.openBetFromScore` with "5". With the change, `resolveBetAction("usable", status)` returns `BET`, the label is "去中奖", and the `BET` case runs the same length-and-"1" test and opens the bet page for "5". With `lotType` "5,6", both versions open home.

A coupon passed with "isUsable" set to "disable" and status "2": today the label becomes "已过期" and a click reaches the else branch and shows the "优惠券已过期" toast for `Toast.LENGTH_SHORT`. Now the helper returns `EXPIRED`, whose label is "已过期", and the `EXPIRED` case shows the same toast. With status "1", both versions label the button "查看方案详情" and start the fetch. A click opens the order if `betRecordDetail` is set and otherwise shows "订单号不存在".

One small semantic shift is worth stating. Today the click handler re-reads `daijinData.status` on every click. Now the outcome is fixed when `initViews` runs. `daijinData` is assigned only in `initViews` and never changed in between, so both give the same answer, and a repeated `initViews` recomputes `betAction` along with everything else. The two screens that open this fragment only pass a bundle through `Navigator.openFragment`, so nothing outside the class relied on the removed private field.

A test should pin down `resolveBetAction` on its own, since it is now the single rule. It should cover "usable" with any status, including null, giving `BET`; "disable" with "1" giving `VIEW_ORDER`; "disable" with "2" giving `EXPIRED`; and an unknown string giving `NONE`. A fragment-level check should confirm that a `NONE` coupon keeps the layout's button text and that clicking it triggers no navigation and no toast.

@@ -38,10 +38,27 @@
     private TextView betButton;
 
     /**
-     * Compared against "usable" and "disable". Any other value leaves the layout's button text in
-     * place and makes clicks do nothing.
-     */
-    private String usableState;
+     * The single job of the bet button, worked out once in initViews from the "isUsable"
+     * argument and the coupon status. NONE stands for any "isUsable" value other than "usable"
+     * and "disable": it leaves the layout's button text in place and makes clicks do nothing.
+     */
+    private enum BetAction {
+        BET("去中奖"),
+        VIEW_ORDER("查看方案详情"),
+        EXPIRED("已过期"),
+        NONE(null);
+
+        /**
+         * Button text for this action, or null to keep the layout's text.
+         */
+        final String label;
+
+        BetAction(String label) {
+            this.label = label;
+        }
+    }
+
+    private BetAction betAction = BetAction.NONE;
     private MyDaijinBean.Data daijinData;
     /**
      * Set only by loadBetRecord on a "3001" reply, and null until then or after a failure.
@@ -85,7 +102,7 @@
         // getArguments() must be non-null here. A missing "isUsable" defaults to "usable".
         Bundle extras = getArguments();
         daijinData = (MyDaijinBean.Data) extras.getSerializable("data");
-        usableState = extras.getString("isUsable", "usable");
+        String usableState = extras.getString("isUsable", "usable");
         if (daijinData != null) {
             nameView.setText(daijinData.lotTypesNotes);
             itemView.setText(daijinData.yhjNote);
@@ -100,19 +117,30 @@
             // equals is called on it.
             amountView.setText(iftJin.equals("2") ? "+" + daijinData.money + "%" : "\uffe5" + daijinData.money);
 
-            if (usableState.equals("usable")) {
-                betButton.setText("去中奖");
-            } else if (usableState.equals("disable")) {
-                // Status "1" loads the order named by orderId now, so onBetClick can open it
-                // later. Any other status only labels the button as expired.
-                if (daijinData.status.equals("1")) {
-                    betButton.setText("查看方案详情");
-                    loadBetRecord(daijinData.orderId);
-                } else {
-                    betButton.setText("已过期");
-                }
-            }
-        }
+            betAction = resolveBetAction(usableState, daijinData.status);
+            if (betAction.label != null) {
+                betButton.setText(betAction.label);
+            }
+            // VIEW_ORDER loads the order named by orderId now, so onBetClick can open it later.
+            if (betAction == BetAction.VIEW_ORDER) {
+                loadBetRecord(daijinData.orderId);
+            }
+        }
+    }
+
+    /**
+     * "usable" gives BET. "disable" gives VIEW_ORDER for status "1" and EXPIRED for any other
+     * status; status must be non-null in that case because equals is called on it. Any other
+     * state gives NONE.
+     */
+    private static BetAction resolveBetAction(String usableState, String status) {
+        if (usableState.equals("usable")) {
+            return BetAction.BET;
+        }
+        if (usableState.equals("disable")) {
+            return status.equals("1") ? BetAction.VIEW_ORDER : BetAction.EXPIRED;
+        }
+        return BetAction.NONE;
     }
 
     /**
@@ -167,17 +195,17 @@
         // lotType is a comma-separated list. "5" opens the bet page for "5", while "5,6" or the
         // single value "1" opens the home screen instead.
         String[] lotTypes = lotType.split(",");
-        if (usableState.equals("usable")) {
-            if (lotTypes.length == 1 && !"1".equals(lotType)) {
-                //跳转到相关投注页
-                Navigator.openBetFromScore(getActivity(), lotTypes[0]);
-            } else {
-                //跳转到首页
-                Navigator.openHome(getActivity());
-            }
-        } else if (usableState.equals("disable")) {
-
-            if (daijinData.status.equals("1")) {
+        switch (betAction) {
+            case BET:
+                if (lotTypes.length == 1 && !"1".equals(lotType)) {
+                    //跳转到相关投注页
+                    Navigator.openBetFromScore(getActivity(), lotTypes[0]);
+                } else {
+                    //跳转到首页
+                    Navigator.openHome(getActivity());
+                }
+                break;
+            case VIEW_ORDER:
                 // If the order fetch has not finished, failed or never ran, the click shows a
                 // toast instead of navigating.
                 if (betRecordDetail != null) {
@@ -185,9 +213,12 @@
                 } else {
                     ToastUtil.showLongToast("订单号不存在");
                 }
-            } else {
+                break;
+            case EXPIRED:
                 Toast.makeText(getBaseActivity(), "优惠券已过期", Toast.LENGTH_SHORT).show();
-            }
+                break;
+            default:
+                break;
         }
     }
 
